The reused-transaction-id case only checks the refusal message. Nothing confirms what the refusal leaves behind. A backend that showed the error but still stored the second request, or credited the wallet, would pass unnoticed. After a duplicate is refused, the test should also confirm that the wallet is still at its starting balance and that the status list holds only the first accepted request, still pending.

The second test walks the fund request form through several invalid inputs: no receipt, a receipt that fails to upload, a zero amount, and finally a transaction id that the backend has already accepted. For that last case it presses Pay and calls showsMessage with "A fund request with transaction id UTR1 already exists", and then the test ends. That proves the reply text is right, but not that the refusal was a real refusal. The interesting failure for a duplicate is a backend or app path that reports the error after the second record has already been written, or one that credits the wallet. The present lines cannot tell those apart from a clean refusal.

The effect of a refusal is observable in the same ways the first test uses for a success. The backend rule exposes the wallet through backend.account("retailer1").get("wallet_balance"), and the first test reads it as "2500.00" after a submit. The status list is reached with drawer(home, R.id.nav_fund_request_status), and its rows expose txtName, txtAmount, txtLiveId and txtStatus. The first test already does a drawer move after a showsMessage, so the same move is safe after the duplicate's message.

The two tests would share the check of "exactly one request, pending, with these values". So I want it in one small helper rather than copied inline. The helper opens the status list, asserts count 1, and checks the first row's bank name, amount, live id and status. The first test keeps its own inline assertions. I am not rewriting it, only tightening the second. The bank name is "HDFC Bank" in both cases, because fillRequest never touches the account spinner and that spinner starts on the first listed account. The amount text follows the "\u20B9 " prefix format the first test pins.

Take the accepted request of Rs 1000.00 with id UTR1, followed by the duplicate. Today the test passes as long as the message matches, whether the list afterwards holds one row or two. With the new checks it passes only if the wallet still reads "2500.00" and the status list has a single row reading "HDFC Bank", "\u20B9 1000.00", "Live Id: UTR1" and "PENDING". A stored duplicate would make the count 2, and an erroneous credit would change the balance. Either one now fails.

The earlier refusals (missing receipt, failed upload, zero amount) are covered indirectly. If any of them had slipped through, the first successful submit would not be FR1 and the list would hold more than one row. The list check therefore also guards those cases without leaving the form halfway. No check is loosened, and no helper outside the test is needed beyond drawer, count, item and text, which are already imported.

@@ -128,6 +128,11 @@
         fillRequest(home, "1000", "UTR1");
         home.findViewById(R.id.btnPayRequest).performClick();
         showsMessage("A fund request with transaction id UTR1 already exists");
+        // The refused duplicate must leave no trace: the wallet is untouched and the status list
+        // still holds only the request accepted above. That single row also shows that none of
+        // the earlier refusals stored anything.
+        assertEquals("2500.00", backend.account("retailer1").get("wallet_balance"));
+        showsOnlyPendingRequest(home, "\u20B9 1000.00", "Live Id: UTR1");
     }
 
     @Test
@@ -143,6 +148,21 @@
             home.onBackPressed();
             settle();
         }));
+    }
+
+    /**
+     * Opens the fund request status list and checks that it holds exactly one request, from the
+     * first listed bank account, with the given amount and live id, still pending.
+     */
+    private static void showsOnlyPendingRequest(RetailerHomeActivity home, String amount, String liveId) {
+        drawer(home, R.id.nav_fund_request_status);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertEquals(1, count(list));
+        View row = item(list, 0);
+        assertEquals("HDFC Bank", text(row, R.id.txtName));
+        assertEquals(amount, text(row, R.id.txtAmount));
+        assertEquals(liveId, text(row, R.id.txtLiveId));
+        assertEquals("PENDING", text(row, R.id.txtStatus));
     }
 
     /** The texts a row shows, in order. */
